The helpers in this class repeat the same small pieces of logic. The two text routines each copy their gathered pieces into a String array by hand. The line-wrapping loop repeats the "store this line and start a new one" step in both of its break cases. The range helpers each rebuild the "min plus a count" arithmetic instead of building on one another. The bodies should be consolidated so each rule is written once, and the comments should follow. Every result stays the same, because many parts of the game rely on these helpers.

I am only reshaping the bodies here. The public methods keep their names, parameters and results, and the callers keep getting what they get today. Their uses are a tip index from next(), percentage rolls from nextInt(n), a reward roll, drop positions from nextInt(min, max), script values from randomRange, projectile scatter from randomOffset, and dialog text from wrapText.

The first duplication is at the top. next() and nextInt() both contain the same call, random.nextInt(), and the javadoc on next() admits it gives the same result as nextInt(). That is two copies of one thing. I make next() return nextInt(), so the draw from the shared Random lives in a single method. The comment changes to say that next() is a second name for nextInt() and calls it. Each call still makes exactly one draw from the same generator, so the sequence of values a caller sees does not change.

The range helpers repeat one idea three times. nextInt(min, max) is min plus nextInt(max - min). randomRange then writes min + nextInt(max - min + 1) out again, and randomOffset goes back to nextInt(-n, n + 1). randomRange is just the half-open range with the top moved up by one, so it can be nextInt(min, max + 1). randomOffset is the inclusive range from -n to n, so it can be randomRange(-n, n). With that, the "min plus nextInt of a width" arithmetic exists only in nextInt(min, max), and each helper states its bounds in terms of the one below it.

I checked that the arithmetic matches exactly, overflow included. The old randomRange passes max - min + 1 to nextInt. The new one passes (max + 1) - min. In Java int arithmetic both wrap the same way, so even at max equal to Integer.MAX_VALUE the value reaching nextInt(int) is the same. The old randomOffset passes (n + 1) - (-n) to nextInt with -n as the base. The new one passes n - (-n) + 1 by way of randomRange and then nextInt(-n, n + 1), which again gives 2n + 1 with base -n. The number of draws is still one per call.

A worked example: randomOffset(3) used to compute nextInt(-3, 4), which is -3 + nextInt(7). Now it computes randomRange(-3, 3), then nextInt(-3, 4), then -3 + nextInt(7). The range is -3 to 3 in both cases. randomRange(2, 4) used to be 2 + nextInt(3). Now it is nextInt(2, 5), which is 2 + nextInt(3). The comments on both methods currently spell out the old chain, so I rewrite them to show the new one with the same example numbers.

The second group is the text helpers. split collects its pieces in a Vector and then sizes a String array from parts.size(), calls copyInto and returns it. wrapText ends with the same three lines on lines. I pull this into one private helper that takes the Vector and returns the filled String array. It is private because it is not a general utility for callers. Both methods then end with a single return of that helper.

Inside wrapText, the break step appears twice in the loop body. In the newline branch and in the overflow branch the code adds line.toString() to lines and calls line.setLength(0). The final step after the loop adds the last line again. I give this its own private helper that stores the current buffer as one entry and empties the buffer. The newline branch, the overflow branch and the final flush all call it. After the loop, clearing the buffer has no effect because it is never read again, so using the same helper there is harmless and keeps the three break points visibly the same operation.

I thought about going further and merging the newline branch into the overflow check. That would change the control flow. The newline branch must skip line.append(c), while the overflow branch must append c after breaking. Keeping both branches with a shared flush is clearer than a combined condition with a flag. It also leaves the existing comment about the length check accurate. That comment says a character wider than width goes alone on its own line, so the loop never emits an empty line there, and the guard line.length() > 0 stays exactly as it is.

A short trace shows wrapText behaves the same. Take the text "ab\n" with a width wide enough for both letters. 'a' and 'b' go into the buffer. At '\n' the flush stores "ab" and empties the buffer, then continue skips the append. After the loop the final flush stores the empty buffer. The result is {"ab", ""}, which is the trailing empty line the comment above the final step promises. The old code gives the same two elements in the same order. Empty text gives a single empty string both ways.

For split, "1,2," with separator "," still produces "1", "2" and then the trailing empty string from text.substring(start). Only the copying into the array moves into the shared helper. The loop with indexOf and the handling of adjacent separators are unchanged, so the javadoc on split stays true.

I left several things alone. sqrt, overlaps, openStream and the image loaders have no duplicated logic worth folding. loadLinkedImage calling loadImage(path, mode) is a deliberate pass-through, and the mode comment explains it. The parameterless wrapText overload already delegates. Neither new helper needs an import, since Vector and StringBuffer are already in use.

Among the edge cases, nextInt(n) with n of 0 still throws ArithmeticException. That can now be reached through randomRange when max is one below min, as before, because the width computed is the same number. Negative widths still go through the same Math.abs of a remainder. The chaining adds one or two extra static calls per random roll, which is negligible next to the Random draw. The wrap loop now makes a method call where it used to inline two statements.

A test should pin the equivalences directly. With a seeded generator, or by checking bounds over many draws, randomOffset(n) stays within -n to n and reaches both ends. randomRange(min, max) includes max. nextInt(min, max) excludes max. wrapText should return {"ab", ""} for "ab\n", a single empty string for "", and a character wider than the width alone on its own line. split("1,,2,", ",") should return "1", "", "2", "". Each of these gives the same answer before and after the restructuring.

@@ -21,11 +21,12 @@
     private static Random random = new Random();
 
     /**
-     * Returns any int, negative values included; it gives the same result as nextInt().
+     * Returns any int, negative values included; it is a second name for nextInt(), which it
+     * calls, so both draw from the shared Random in one place.
      */
     public static int next()
     {
-        return random.nextInt();
+        return nextInt();
     }
 
     public static int nextInt()
@@ -51,15 +52,16 @@
     // min to max, both included
     public static int randomRange(int min, int max)
     {
-        // The extra 1 makes max reachable: 2 to 4 is 2 + nextInt(3).
-        return min + nextInt(max - min + 1);
+        // The extra 1 makes max reachable: 2 to 4 is nextInt(2, 5), so 2 + nextInt(3).
+        return nextInt(min, max + 1);
     }
 
     // -n to n
     public static int randomOffset(int n)
     {
-        // For n 3 this is nextInt(-3, 4), so -3 + nextInt(7), which gives -3 to 3.
-        return nextInt(-n, n + 1);
+        // For n 3 this is randomRange(-3, 3), so nextInt(-3, 4) and -3 + nextInt(7), which gives
+        // -3 to 3.
+        return randomRange(-n, n);
     }
 
     /**
@@ -120,9 +122,7 @@
         }
 
         parts.addElement(text.substring(start));
-        String[] result = new String[parts.size()];
-        parts.copyInto(result);
-        return result;
+        return toStringArray(parts);
     }
 
     public static String[] wrapText(Font font, String text)
@@ -144,25 +144,36 @@
             char c = text.charAt(i);
             if (c == '\n')
             {
-                lines.addElement(line.toString());
-                line.setLength(0);
+                flushLine(lines, line);
                 continue;
             }
             // The length check puts a character wider than width alone on its own line, so the
             // loop never emits an empty line here.
             if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width)
             {
-                lines.addElement(line.toString());
-                line.setLength(0);
+                flushLine(lines, line);
             }
             line.append(c);
         }
 
         // The last line is always added, so empty text gives one empty string and a trailing
         // newline gives a trailing empty line.
+        flushLine(lines, line);
+        return toStringArray(lines);
+    }
+
+    // stores the text gathered so far as one line and empties the buffer for the next one
+    private static void flushLine(Vector lines, StringBuffer line)
+    {
         lines.addElement(line.toString());
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
+        line.setLength(0);
+    }
+
+    // copies the collected strings, in order, into an array of exactly their count
+    private static String[] toStringArray(Vector items)
+    {
+        String[] result = new String[items.size()];
+        items.copyInto(result);
         return result;
     }
 
